The sharing screen always lists shares in the order it receives them, so shares whose rows are disabled, because they are flagged or pending, can sit above shares the user can actually open, and pinned shares can end up far down. Whoever builds the list should be able to ask for a more helpful order: usable pinned shares first, then the other usable shares, then the flagged or pending ones, with the incoming order kept inside each group. This must be opt-in. Existing callers must keep compiling and get the same list as today.

The loop in invoke walks this.items directly, so the order of the incoming list is the order on screen. Nothing between the list and the loop looks at what state a share is in. Yet the same loop works that state out a few lines later: it sets shareFlag from shareIds and excludedIds, takes contains from pendingIds, and then disables the rows of any share for which either one holds. The class knows which shares are of little use right now, but only once their place has already been settled.

That is the gap I want to close. A share with disabled rows at the top pushes down the ones a person can act on, and a pinned share gets no advantage in position at all. The caller could sort items beforehand, but it would have to repeat the rule about shareIds, excludedIds and pendingIds, and that copy could drift away from the one that disables the rows. The three sets and pinnedIds are already held here, so the ordering belongs here too.

I want it to be a choice and not the new normal. Some callers probably sort items in a deliberate way, and a silent reordering would undo that. So there is a boolean, usableFirst, with a constructor that takes it as a final argument. The present constructor keeps its nineteen parameters and passes false to the longer one. Code that constructs the class today compiles as it is and gets the order of items.

The order itself has three groups. Pinned shares that are usable come first, the remaining usable ones follow, and flagged or pending ones close the run. I considered only moving the disabled ones down, but a pinned share is one someone has singled out, and once the list is arranged by usefulness it would be odd to leave such a share in the middle. Three groups are still easy to explain in one sentence.

A share can be pinned and pending at once, so the checks need a precedence. I let the disabled state win: such a share goes to the last group. The purpose is to bring forward what can be opened, and a pin does not change the fact that the rows do not respond. When the share stops being pending, the next build puts it in the pinned group.

Inside a group the incoming order has to survive. I collect each group in its own ArrayList while walking items once, then join the three. A sort with a rank comparator would also be stable, but it would evaluate the set lookups many times per share, and the three buckets say more plainly what is going on. The joined list is new, so the caller's items list is never touched. With the option off, the method returns items itself and allocates nothing.

The rule for being disabled must exist once only. If the ordering had its own version, a later change to the flagged condition could leave a share placed among the usable ones while its rows are greyed out. I therefore give the flagged check and the pending check a small private method each, and a third one that says whether either holds. The ordering asks the third, and so does the line that sets isDisabled. Position and disabled rows then agree by construction.

The flagged condition needs care when it moves. Today shareFlag becomes 1 only if shareIds contains the key and excludedIds does not; in every other case it is 0. The method returns the conjunction of those two facts, which gives the same answer for all four combinations. It uses one SelectionKey for both lookups where the present lines create two from the same id. Since the sets are already queried with freshly created keys, they cannot depend on a particular instance, so sharing one is safe.

I keep shareFlag as an int and contains as a boolean in the loop, now filled from the two methods. The hasContent check right below reads both, and keeping their names and types means it needs no change. Turning the flag into a boolean would be tidier, but it would spread into lines that have nothing to do with ordering.

Take items A, B, C, D, with A in pendingIds, B in shareIds but not in excludedIds, and C in pinnedIds. Under the present lines the loop visits A, B, C, D, so two shares with disabled rows stand above everything usable. With usableFirst set, A and B go to the blocked group, C to the pinned group and D to the plain usable one, and the loop visits C, D, A, B. With the option unset it still visits A, B, C, D.

A second input checks the less obvious branches. Let items be E, F, G, where E is in both pinnedIds and pendingIds, F is in both shareIds and excludedIds, and G is in none of the sets. E is pending, so its pin does not help it. F is not flagged, because being excluded cancels the flag, so its shareFlag is 0 both now and afterwards, and it counts as usable. The new order is F, G, E, where today it is E, F, G.

Some edges need no special handling. An empty items list gives three empty groups and an empty result, so no share is visited. If every share falls into the same group, the result equals the incoming order. No share is dropped or doubled, since each one goes into exactly one of the three lists. The class comment says the header and divider of a share are keyed, so a share that changes group between two builds keeps its keys and only its position differs. A visible jump when a pending share becomes usable is a consequence of the requested order, and it is another reason to leave the option off by default.

The opening comment of the class also has to change. It describes the shares simply as coming from items and speaks of a single constructor, and both would become incomplete or wrong. I describe the two possible orders there and let it speak of constructors that only store values, which stays true because the ordering is computed during invoke. That matters, as the sets may probably differ in content from one call to the next, and an order fixed at construction could go stale.

A test should pin down the order of the share header keys handed to the list builder. The first example with the option on should give C, D, A, B, and the nineteen-argument constructor should give A, B, C, D. The E, F, G case belongs there as well, since it fixes both the precedence of pending over pinned and the cancelling effect of excludedIds. I would also assert that the items list passed in has its original order after the call, and that several shares of one group come out in the sequence they went in.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with the sharing screen. It starts with a top section header and spacer.
  * Then, for each share in items, it adds a keyed header, the share's item rows when the share has
- * content and is expanded, and a keyed divider. After the shares come the optional pinned and
- * footer sections and an always-present trailing header. The constructor only stores values;
- * invoke does the work on each call, looking up the maps and sets by share id and reading the two
- * state holders while building.
+ * content and is expanded, and a keyed divider. The shares come in the order of items or, when
+ * usableFirst is set, with usable pinned shares first and flagged or pending ones last. After the
+ * shares come the optional pinned and footer sections and an always-present trailing header. The
+ * constructors only store values; invoke does the work on each call, ordering the shares, looking
+ * up the maps and sets by share id and reading the two state holders while building.
  */
 package app.sharing3;
 
@@ -21,6 +22,7 @@
 import app.state.KeyedAction;
 import app.folders.VaultClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +53,29 @@
     public final int headerCount;
     public final int bottomCount;
     public final int footerCount;
+    /**
+     * When true, the shares are listed by how usable they are: usable pinned shares first, then
+     * the other usable ones, then those that are flagged or pending. When false, they keep the
+     * order of items.
+     */
+    public final boolean usableFirst;
 
     public SharingListContent(List items, boolean showPinned, boolean showFooter, int topCount, SelectionState selection,
                               ch.l onAction, Map groupsByShare, Set shareIds,
                               Set excludedIds, Set pendingIds, Map expandedByShare, Map colorsByShare, Set pinnedIds, Map countsByShare,
                               u1_2 showEditor, u1_2 expandedState,
                               int headerCount, int bottomCount, int footerCount) {
+        // Without an explicit choice the shares stay in the order of items.
+        this(items, showPinned, showFooter, topCount, selection, onAction, groupsByShare, shareIds,
+                excludedIds, pendingIds, expandedByShare, colorsByShare, pinnedIds, countsByShare,
+                showEditor, expandedState, headerCount, bottomCount, footerCount, false);
+    }
+
+    public SharingListContent(List items, boolean showPinned, boolean showFooter, int topCount, SelectionState selection,
+                              ch.l onAction, Map groupsByShare, Set shareIds,
+                              Set excludedIds, Set pendingIds, Map expandedByShare, Map colorsByShare, Set pinnedIds, Map countsByShare,
+                              u1_2 showEditor, u1_2 expandedState,
+                              int headerCount, int bottomCount, int footerCount, boolean usableFirst) {
         this.items = items;
         this.showPinned = showPinned;
         this.showFooter = showFooter;
@@ -76,6 +95,60 @@
         this.headerCount = headerCount;
         this.bottomCount = bottomCount;
         this.footerCount = footerCount;
+        this.usableFirst = usableFirst;
+    }
+
+    /**
+     * Returns the shares in the order they are listed. Without usableFirst this is items itself.
+     * With it, every share goes into exactly one of three groups, which are then joined in a new
+     * list. Shares of the same group keep the order they have in items.
+     */
+    private List<ItemWrapper> orderedShares() {
+        List<ItemWrapper> shares = (List<ItemWrapper>) this.items;
+        if (!usableFirst) {
+            return shares;
+        }
+        List<ItemWrapper> pinnedShares = new ArrayList<>();
+        List<ItemWrapper> usableShares = new ArrayList<>();
+        List<ItemWrapper> blockedShares = new ArrayList<>();
+        for (ItemWrapper itemWrapper : shares) {
+            String shareId = itemWrapper.share.id;
+            // The blocked check comes first, so a pinned share that is flagged or pending still
+            // goes last.
+            if (isBlocked(shareId)) {
+                blockedShares.add(itemWrapper);
+            } else if (pinnedIds.contains(new SelectionKey(shareId))) {
+                pinnedShares.add(itemWrapper);
+            } else {
+                usableShares.add(itemWrapper);
+            }
+        }
+        List<ItemWrapper> ordered = new ArrayList<>(shares.size());
+        ordered.addAll(pinnedShares);
+        ordered.addAll(usableShares);
+        ordered.addAll(blockedShares);
+        return ordered;
+    }
+
+    /**
+     * A share is flagged only when it is in shareIds and not in excludedIds; a share listed in
+     * both is not flagged.
+     */
+    private boolean isFlagged(String shareId) {
+        SelectionKey shareKey = new SelectionKey(shareId);
+        return shareIds.contains(shareKey) && !excludedIds.contains(shareKey);
+    }
+
+    private boolean isPending(String shareId) {
+        return pendingIds.contains(new SelectionKey(shareId));
+    }
+
+    /**
+     * A flagged or pending share is blocked. This decides both whether its rows are disabled and
+     * whether usableFirst moves it to the end.
+     */
+    private boolean isBlocked(String shareId) {
+        return isFlagged(shareId) || isPending(shareId);
     }
 
     @Override
@@ -89,7 +162,7 @@
         SectionHeaderBlock headerItem = new SectionHeaderBlock(topCount, pinnedSelection = selection, onActionLocal = this.onAction, 1);
         u1.h_2.q(lazyListBuilder, null, new k3.d_2(headerItem, true, -1018695322), 3);
         u1.h_2.q(lazyListBuilder, null, SharingContentKt.topSpacer, 3);
-        for (ItemWrapper itemWrapper : (List<ItemWrapper>) this.items) {
+        for (ItemWrapper itemWrapper : orderedShares()) {
             String shareId = itemWrapper.share.id;
             ShareSelection resultPair;
             if (pinnedSelection instanceof ShareSelection) {
@@ -122,22 +195,10 @@
             } else {
                 shareItems = groups;
             }
-            SelectionKey shareKey = new SelectionKey(shareId);
-            int shareFlag;
-            // shareFlag is 1 only when the share is in shareIds and not in excludedIds; a share
-            // listed in both gets 0.
-            if (shareIds.contains(shareKey)) {
-                SelectionKey shareKey1 = new SelectionKey(shareId);
-                if (!excludedIds.contains(shareKey1)) {
-                    shareFlag = 1;
-                } else {
-                    shareFlag = 0;
-                }
-            } else {
-                shareFlag = 0;
-            }
-            SelectionKey shareKey1 = new SelectionKey(shareId);
-            boolean contains = pendingIds.contains(shareKey1);
+            // shareFlag is 1 for a flagged share and 0 otherwise; contains tells whether the share
+            // is pending.
+            int shareFlag = isFlagged(shareId) ? 1 : 0;
+            boolean contains = isPending(shareId);
             boolean hasContent;
             // A share has content if it has rows, is flagged or is pending. With no rows, flag 0
             // and not pending, hasContent is false, and no rows are emitted even when the share is
@@ -166,7 +227,7 @@
                 float baseSpacing = Palette.baseSpacing;
                 // Rows are disabled when the share is flagged or pending. The row tag is the id
                 // plus an underscore, for example abc_ for share abc.
-                boolean isDisabled = shareFlag != 0 || contains;
+                boolean isDisabled = isBlocked(shareId);
                 String shareTag = groupId.concat("_");
                 // isLoading is the negation of expandedState's value at the moment the list is
                 // built.
